The empty view's action side padding is wrong until somebody asks for the action text. Both paddings read 0 on a fresh view model even when there is a label, and once they have been set to 15 dp they never return to 0 if the text becomes empty. The paddings should match the action text from the moment the view model exists, and should follow the text whenever it is read, including back to 0. Reading unchanged text should not announce a padding change to observers. The returned text and the 15 dp size stay as they are.

The two padding fields, actionPaddingStart and actionPaddingEnd, are created holding 0F, and the only place here that gives them another value is getActionText. That getter checks whether emptyView.actionText has any length, and if so writes convertDpToPixel(15F, app) into both fields before handing the text back. The other branch just returns an empty string. So the paddings are a by-product of reading something else, and their value depends on who has read what so far.

That causes two separate faults. The first is one of order: anything that looks at the padding before the text sees 0 for a label that should have 15 dp on each side. The generated binding does call getActionText, and it probably reads the padding fields as well, so a first pass can lay the label out unpadded and need a second one to correct it. The second fault is that the padding only ever grows. The empty branch touches neither field, so a view model that has once served a label keeps its padding after the label is gone.

Take a label "Retry" on a screen where 15 dp comes to 30 pixels. At present, a new view model gives 0 for actionPaddingStart, and 30 only after getActionText has run. If the text then becomes empty, getActionText returns "" and the field still says 30. With the new lines the field gives 30 straight after construction, still 30 after the text is read, and 0 once the emptied text has been read. For a model that starts with empty text, both versions give 0 throughout.

The rule itself is small: non-empty text gets 15 dp, empty text gets 0. I put it in one private function, actionPaddingFor, and use it both for the initial values of the fields and in the getter. The two cannot drift apart then, and the number 15 needs to exist only once, so it becomes a named constant. The function depends only on its argument and on app, which is a constructor property and therefore already set when the field initialisers run.

The tempting alternative is to make getActionText a pure getter and compute the padding at construction only. That cures the ordering fault, but if the text of an EmptyView can change after the view model is built, the padding would go stale in both directions, and today's growth on a later read would be lost. Whether the text does change still has to be checked in the model. Keeping the synchronisation in the getter costs little and is right either way. Resetting in the empty branch alone would be the opposite half-measure, since the first read of the padding would still be 0.

Writing on every read needs some care. ObservableField decides whether to notify by comparing references, and a Float is boxed afresh on each set, so storing an equal number still counts as a change and wakes the observers. Now that the fields start out correct, the usual first read has nothing to alter, and it would be a pity to trigger another binding pass for it. The updatePadding helper therefore compares by value and sets the field only when the number really differs.

For callers, getActionText still returns a String with the same content, because returning empty text directly is the same as returning "". The fields keep their names, their type and their var, so existing reads and assignments compile as before. The one shift in timing is that the dp conversion now happens while the view model is being constructed if there is a label. EmptyHolder already passes the context in there, so that should be harmless. The comments describing the getter as the thing that fills the fields become untrue and have to be reworded.

A test should pin down the padding of a new view model with a label before getActionText is called, and 0 for one without. If the model's text can be changed, it should also empty the text, read it and expect 0 on both sides. A last case should attach a property-changed callback to one field, read unchanged text twice and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies empty-state content from an EmptyView: animation file, texts, pixel sizes and an
  * optional action label. The binding adapters below loop a Lottie asset and set view sizes. Action
- * side padding lives in observable fields that the action-text getter fills.
+ * side padding lives in observable fields that match the action text from the start and are brought
+ * back in line with it whenever the text is read.
  */
 package com.zoho.assist.customer.chat.viewmodel
 
@@ -14,6 +15,9 @@
 import com.airbnb.lottie.LottieDrawable
 import com.zoho.assist.customer.model.EmptyView
 import com.zoho.assist.customer.socket.convertDpToPixel
+
+/** Padding on each side of a non-empty action label, in dp. */
+private const val ACTION_PADDING_DP = 15F
 
 /**
  * <code>EmptyViewModel</code> class is the ViewModel class for the empty view
@@ -46,19 +50,37 @@
     fun getActionVisibility() = emptyView.actionVisibility
 
     /**
-     * Non-empty text also sets both action paddings to 15 dp, so they stay 0 until this runs with
-     * text, and nothing here resets them.
+     * Also brings both action paddings in line with the text, so a label that has become empty
+     * since the last read loses its padding too.
      */
-    fun getActionText() = if (emptyView.actionText.length > 0) {
-                                                actionPaddingStart.set(convertDpToPixel(15F, app))
-                                                actionPaddingEnd.set(convertDpToPixel(15F, app))
-                                                emptyView.actionText
-                                            }
-                            else "";
+    fun getActionText(): String {
+        val actionText = emptyView.actionText
+        val padding = actionPaddingFor(actionText)
+        updatePadding(actionPaddingStart, padding)
+        updatePadding(actionPaddingEnd, padding)
+        return actionText
+    }
 
-    var actionPaddingStart: ObservableField<Float> = ObservableField(0F)
+    var actionPaddingStart: ObservableField<Float> =
+        ObservableField(actionPaddingFor(emptyView.actionText))
 
-    var actionPaddingEnd: ObservableField<Float> = ObservableField(0F)
+    var actionPaddingEnd: ObservableField<Float> =
+        ObservableField(actionPaddingFor(emptyView.actionText))
+
+    /**
+     * Side padding in pixels for the given action text, 0 when there is no text to pad.
+     */
+    private fun actionPaddingFor(actionText: String): Float {
+        return if (actionText.isNotEmpty()) convertDpToPixel(ACTION_PADDING_DP, app) else 0F
+    }
+
+    /**
+     * Sets the field only when the value differs. ObservableField compares references, so setting
+     * an equal but newly boxed Float would still notify the observers.
+     */
+    private fun updatePadding(field: ObservableField<Float>, padding: Float) {
+        if (field.get() != padding) field.set(padding)
+    }
 }
 
 /**
